The order job tests can open or read only the first card showing in the order list. A test with several orders therefore cannot pick one of them, and nothing presses a view inside a card and then waits for the app. Let a test name the order whose card it means, for opening, reading and pressing, even when that card is scrolled away. Without a named order, the first showing card stays the target.

Both `openCard()` and `card(id)` start from `list().getChildAt(0)`, which is the first child the `RecyclerView` has attached. That is enough for a test with one order. With several orders, the card that gets opened depends on how the list sorts them and how far it is scrolled, and the test has no way to say which order it means. If `listed()` returns `["12", "11"]` and the list is at the top, `openCard()` opens order 12, and order 11 is out of reach of these helpers.

I let both helpers take an optional `orderId` and put the lookup in one private `cardView`. An order id suits this better than an index, because the tests already hold ids: `paidOrder()` hands one back. An index would tie each test to the sort order even when sorting is not what it checks. It would also blur the default, since `getChildAt(0)` means the first attached child and not adapter position 0. Tests do call `list().scrollToPosition(10)`, so a default of position 0 could change what `openCard()` opens. With no id, `cardView` therefore still returns `getChildAt(0)`.

With an id, the position comes from `listed().indexOf(orderId)`. `listed()` reads `adapters[0]` of the `ConcatAdapter`, so an index in it is also the position in the whole list. In the example above, `openCard("11")` finds position 1 and clicks that holder's `itemView`. If `listed()` holds 20 orders and the wanted one is at index 15, it probably has no holder yet. `cardView` then calls `scrollToPosition(15)`, waits 0.1 seconds for the layout and looks again. A card that is already laid out is not scrolled to, so the list keeps its place.

An id that the list does not hold gives `indexOf` a result of -1. I want that to fail through `check` with the id and the listed ids in the message, because a bare null failure would not tell a wrong tab from a missing order. The exception also works inside `eventually`, whose `runCatching` simply tries again until the order arrives.

Pressing a view inside a card needs its own helper, `tapInCard`. `tap` takes only a string target, which probably cannot tell two cards with the same view apart. The new helper finds the view through `card`, clicks it and waits the same 0.3 seconds as `tap`. Since `performClick` also fires on a hidden view, I check `isShown` first, so that a test cannot pass by pressing a button the user does not see. Existing calls to `openCard()` and `card(id)` compile as before. A test should pin down two orders on one tab, opening the second by id, and then an order far enough down that the list has to scroll.

@@ -28,6 +28,14 @@
 
     // The app holds its answers a little (TimeUtil.delay) before it shows them: the phone waits for that too.
     fun tap(target: String) = phone.tap(target).also { phone.wait(0.3) }
+
+    /** Taps a view of a card of the shown order list: the first card on screen, or this order's. */
+    fun tapInCard(id: Int, orderId: String? = null) {
+        val view = card<View>(id, orderId)
+        check(view.isShown) { "the view to tap is hidden in the card" }
+        view.performClick()
+        phone.wait(0.3)
+    }
 
     /** Asserts what shows once a reload that follows has come (up to 5 s). */
     fun eventually(check: () -> Unit) {
@@ -79,11 +87,25 @@
     /** The ids of the orders the shown list holds, in order. */
     fun listed(): List<String> = ((list().adapter as ConcatAdapter).adapters[0] as OrderAdapter).items.map { it.order_id!! }
 
-    /** Opens the shown list's first card. */
-    fun openCard() = list().getChildAt(0).performClick().also { phone.wait(0.3) }
+    /** A card of the shown list: the first on screen, or this order's, scrolled to if it is not laid out. */
+    private fun cardView(orderId: String?): View {
+        val cards = list()
+        if (orderId == null) return cards.getChildAt(0)
+        val ids = listed()
+        val position = ids.indexOf(orderId)
+        check(position >= 0) { "order $orderId is not in the shown list: $ids" }
+        if (cards.findViewHolderForAdapterPosition(position) == null) {
+            cards.scrollToPosition(position)
+            phone.wait(0.1)
+        }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-    /** A view of the shown list's first card. */
-    fun <T : View> card(id: Int): T = list().getChildAt(0).findViewById<T>(id)!!
+    /** Opens a card of the shown list: the first on screen, or this order's. */
+    fun openCard(orderId: String? = null) = cardView(orderId).performClick().also { phone.wait(0.3) }
+
+    /** A view of a card of the shown list: the first on screen, or this order's. */
+    fun <T : View> card(id: Int, orderId: String? = null): T = cardView(orderId).findViewById<T>(id)!!
 
     /** Which of these views the screen shows. */
     fun shown(vararg ids: String) = ids.filter { runCatching { phone.find(it) }.isSuccess }
